The album part of the result card test accepts a broken save. When storage is missing, it only checks the toast text and that the button stays touchable. It never checks that this tap showed the toast, or that nothing was written. When storage is mounted, it reads just four bytes of the saved file. A truncated or half-written card, or anything that merely starts with those bytes, passes. The test should require that a refused save writes no card and that a granted save leaves a complete PNG the album can open.

The test drives a classic round to its end and opens the result card. It then taps the album button twice: first with external storage set to MEDIA_REMOVED, then with it set to MEDIA_MOUNTED. On the refused tap it asserts that the latest toast reads "请插入存储卡" and that the album button is still touchable. On the granted tap it builds a File from g.cardPath, checks that its parent is the PaiPaiCard folder under external storage, reads four bytes with a FileInputStream and compares them to 0x89, 'P', 'N', 'G'. Last, it checks that the button is disabled and shows album_done.png.

The weakness is that both halves check less than the class comment promises. "Saves the card as a PNG" is really only checked at the first four bytes. A real PNG signature is eight bytes long: 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. The first chunk must be IHDR, and the file must end with the IEND chunk. Suppose the writer never closes or flushes its stream, or stops partway through the compressed data. The first few bytes are then usually on disk already, so the current assertion passes while the file on the device is unreadable. For example, a 4096-byte file that begins 89 50 4E 47 and then simply stops passes today. The new check rejects it because its last twelve bytes are not the IEND chunk.

The refused path has a similar gap. getTextOfLatestToast only reports the most recent toast of the whole run, so nothing ties that toast to this tap. More importantly, nothing checks that the refusal really refuses. Suppose the code shows the toast but still writes a file somewhere under the card folder, or writes it and then fails. The test stays green as long as the text matches and the button stays touchable. "Saves only when storage is mounted" should include "writes nothing when it is not".

For the refusal I record ShadowToast.shownToastCount() before the tap and assert it grew by exactly one afterwards. That ties the text check to this tap. I then list the PaiPaiCard folder and require it to be absent or empty. dir.list() returns null when the folder does not exist, so the check accepts both "never created" and "created but empty". The app may well create the folder eagerly, so I do not demand that it is absent. The external storage directory is probably a fresh temporary folder for each Robolectric test, so leftovers from other tests should not trip this. That still has to be checked if the test ever flakes. I build the folder's File once, before the refused tap, and reuse it for the parent assertion on the granted path. That way both halves talk about the same place.

For the granted save I read the whole file with Files.readAllBytes instead of opening a stream for four bytes. The file is small, and having all the bytes lets the test look at both the start and the end. FileInputStream is then no longer used, so its import goes. java.nio.file.Files and java.nio.ByteBuffer come in, both from the standard library. IOException stays, because readAllBytes throws it and the test method already declares it.

The byte comparisons need a small helper. hasBytesAt takes the data, an offset and the expected bytes as int varargs. With int varargs the expected values can mix char literals like 'I' with hex values like 0xAE without a cast on each one, because chars widen to int and each value is cast to byte at comparison time. It returns false rather than throwing when the range falls outside the array. A short file therefore fails on a plain assertTrue, not with an ArrayIndexOutOfBoundsException that hides what was wrong. It sits next to tapOn as a package-private static helper in the same style.

I considered decoding the file into a bitmap and checking its size. But whether the platform's image decoder really decodes under the test runner depends on its graphics mode, so that check could fail for reasons that have nothing to do with the app. The structural checks on signature, IHDR and IEND are exact and depend only on the PNG format itself. They catch the realistic failure, a file cut off or never finished, without pulling in anything beyond the standard library.

Inside IHDR the width sits at offset 16 and the height at offset 20, both as big-endian four-byte integers. ByteBuffer's default byte order is big-endian, so ByteBuffer.wrap(data).getInt(16) reads them directly. I assert the file is at least 24 bytes long before reading them, and then that both are positive. A PNG claiming a zero-sized image would be technically well-formed but useless as a card. I do not pin the width and height to the card sprite's size, because the saved image may well be rendered at a different scale.

The end check expects the last twelve bytes to be 00 00 00 00 'I' 'E' 'N' 'D' AE 42 60 82. That is the zero length, the type and the fixed CRC of the IEND chunk. For a correctly closed PNG this holds for any image. A file whose writer was never closed fails it, and so does a file that starts correctly but has other data appended.

None of this loosens an existing check. The toast text assertion stays. The still-touchable assertion stays. The parent folder assertion stays, with the folder now held in a local. The four-byte signature check becomes an eight-byte check that includes the old four. The disabled-button and album_done texture checks after the save stay as they are. The comment above the file checks is rewritten to describe the stronger conditions, and the class comment gains a sentence saying what a refused and a granted save must leave behind.

The test now pins down four things. The refused tap shows exactly one new toast with the known text. It leaves no card in the folder, and it leaves the button usable. The granted tap leaves a file in the PaiPaiCard folder that is a complete PNG with a non-empty image, after which the button is disabled.

@@ -3,8 +3,9 @@
  * screen's card button opens. The card's texture follows the player's achievement tier, and it
  * carries the song label, a land label and the round's score. The back button removes the card.
  * The album button saves the card as a PNG only when external storage is mounted. Robolectric's
- * ShadowEnvironment switches the storage state between the two album taps, and ShadowToast reads
- * the refusal message.
+ * ShadowEnvironment switches the storage state between the two album taps, and ShadowToast counts
+ * and reads the refusal message. A refused save must leave no file behind, and a granted save must
+ * leave a whole PNG: signature, header chunk and end chunk.
  */
 package cn.telsarel.paipai.layers;
 
@@ -12,8 +13,9 @@
 import static cn.telsarel.paipai.layers.RoundResultsTest.shows;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 import android.os.Environment;
 
@@ -40,6 +42,19 @@
 		CGRect r = n.getScreenBoundingBox();
 		tap(r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2);
 		advance(300);
+	}
+
+	/**
+	 * True when data holds the expected bytes starting at the given offset, false when it does not
+	 * or when the range falls outside data.
+	 */
+	static boolean hasBytesAt(byte[] data, int at, int... expected) {
+		if (at < 0 || at + expected.length > data.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+			if (data[at + i] != (byte) expected[i])
+				return false;
+		return true;
 	}
 
 	@Test
@@ -74,24 +89,33 @@
 		tapOn(g.paipaiButton);
 		assertNotNull(g.cardSprite);
 
+		File dir = new File(Environment.getExternalStorageDirectory(), "PaiPaiCard");
+		int toasts = ShadowToast.shownToastCount();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tapOn(g.albumButton);
+		// The toast must come from this tap, not from anything shown earlier.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请插入存储卡", ShadowToast.getTextOfLatestToast());
-		// With no storage the save is refused with a toast, and the button stays touchable so the
-		// player can try again.
+		// With no storage the save is refused with a toast, nothing is written to the card folder,
+		// and the button stays touchable so the player can try again.
 		assertTrue(g.albumButton.getIsTouchable());
+		String[] saved = dir.list();
+		assertTrue(saved == null || saved.length == 0);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tapOn(g.albumButton);
 		File png = new File(g.cardPath);
-		// The saved file must sit in the PaiPaiCard folder of external storage, and its first four
-		// bytes must be the PNG signature.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "PaiPaiCard"), png.getParentFile());
-		byte[] head = new byte[4];
-		try (FileInputStream in = new FileInputStream(png)) {
-			assertEquals(4, in.read(head));
-		}
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+		// The saved file must sit in the PaiPaiCard folder of external storage and be a whole PNG:
+		// the eight byte signature, an IHDR chunk first with a non-zero width and height, and the
+		// IEND chunk at the very end, so a file cut off while writing fails here.
+		assertEquals(dir, png.getParentFile());
+		byte[] data = Files.readAllBytes(png.toPath());
+		assertTrue(hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A));
+		assertTrue(hasBytesAt(data, 12, 'I', 'H', 'D', 'R'));
+		assertTrue(data.length >= 24);
+		assertTrue(ByteBuffer.wrap(data).getInt(16) > 0);
+		assertTrue(ByteBuffer.wrap(data).getInt(20) > 0);
+		assertTrue(hasBytesAt(data, data.length - 12, 0, 0, 0, 0, 'I', 'E', 'N', 'D', 0xAE, 0x42, 0x60, 0x82));
 		// After a successful save the button is disabled and shows the album_done image as its
 		// disabled sprite.
 		assertFalse(g.albumButton.getIsTouchable());
